The drag preview thumbnail on the playback bar can show the wrong frame or pop up when nothing is being dragged. Thumbnails load asynchronously, and the current "ignore stale results" check compares a request's own second with itself, so it never rejects anything. A slow result for an earlier drag position can replace a newer one. A result that arrives after the finger is lifted makes the box visible again until the next drag. Only the result for the latest drag position should appear, and nothing should appear once the drag ends, the bar is hidden, the playback cache is cleared, or the view is released.

While the user drags the slider, onProgressChanged positions progressImageLayout over the thumb and asks PlaybackImageLoader.getImageAt for the frame at total / 1000 seconds. The result comes back through onResult. If the activity is still valid, the UI changes are posted with runOnUiThread, and the runnable always ends by making progressImageLayout VISIBLE, either with the loaded bitmap or with the placeholder drawable.

The guard that is meant to drop stale thumbnails is the comparison seconds == seconds1. Here seconds is the final local captured for this very request, and seconds1 is the second the loader reports back for the same request. Unless the loader answers a different question than it was asked, the two are always equal. So the comment "Ignore thumbnails for a position the user has already moved past" describes something the code does not do. Nothing compares a result with the position the user is at now.

Two visible problems follow from that. First, results can arrive out of order. Dragging through total 10000 and then 12000 issues requests for second 10 and second 12. If the second-10 frame decodes more slowly, it lands last and replaces the second-12 frame while the thumb sits at 12. Second, onSeekEnd sets progressImageLayout to GONE and clears the drawable, but any request still in flight is untouched. When it completes, its runnable sets the box VISIBLE again, and the thumbnail stays on screen over a slider nobody is touching until the next drag ends.

There is a smaller relative of the same problem in release. It calls recycleCachedBitmap while progressImage may still carry a BitmapDrawable wrapping that very bitmap. The onProgressChanged runnable is careful to detach the old drawable before recycling, which shows the intended order, but release does not follow it. A view that is still attached and draws once more after release would then touch a recycled bitmap.

The second of a request is not a good staleness key. Moving from 10 to 11 and back to 10 makes two requests with the same second, and after the drag ends there is no second to compare with at all. The approach that fits the code is a per-view request counter. Each call to onProgressChanged takes the next value and captures it in a final local. A result is applied only if the counter still holds that value. Ending the drag, or any other reason to abandon pending thumbnails, simply advances the counter, and every outstanding request becomes stale in one step without tracking them individually. This also avoids a sentinel value. A second computed from a negative total would collide with something like -1, while a counter only moves forward.

Threading decides where the check goes. onProgressChanged, onSeekEnd, setVisibility and release probably all run on the UI thread, since they come from touch handling and view callbacks, so the counter has a single writer and a plain increment is enough. onResult probably runs on the loader's thread. I make the field volatile so that an early check in onResult can skip posting runnables that are already stale. The check that actually decides is repeated inside the posted runnable, because a newer drag position or the end of the drag may be handled between posting and running. Only the UI-thread check is authoritative.

I keep the existing seconds == seconds1 comparison as the first condition. It costs nothing and still protects against a loader that answers for a different second. I then turn the nested if into early returns, so the two staleness checks and the activity validity check read as one chain.

The hide logic that onSeekEnd does inline today moves into one private helper. The helper advances the counter, sets progressImageLayout GONE and clears the background of progressImage. Its null checks are needed because release and setVisibility can run before initViews has assigned these fields, which is the point of a lazy layout. onSeekEnd becomes a single call to it.

Three other places need the same helper. setVisibility already dismisses the popup when the bar becomes INVISIBLE or GONE. It should also hide the preview and drop pending loads, otherwise a load completing while the bar is hidden leaves a visible thumbnail inside it that appears the moment the bar is shown again. I update the comment there. clearPlaybackCache resets LiveRoomState.courseController, and that probably includes imageConfig, so a thumbnail still loading from the old configuration must not be shown afterwards. Calling the helper there covers onSwitch too, since onSwitch goes through clearPlaybackCache. In release, the helper is called before recycleCachedBitmap, so the drawable is detached before its bitmap is recycled, in the same order the runnable uses.

One consequence to check: initViews runs onSwitch, so the helper now also runs once at startup and sets progressImageLayout GONE. The box is probably already GONE in the layout, because it only becomes visible from onProgressChanged, so this should not change anything. It is still worth a look at the layout file.

Stale results are dropped without being recycled. That matches today's behaviour for mismatched seconds, and I do not know whether PlaybackImageLoader keeps its own references to the bitmaps it hands out, so recycling them here could break a loader-side cache. cachedBitmap is only replaced when a result is actually displayed, so recycleCachedBitmap keeps pointing at the bitmap that was on screen.

With the example values: on a fresh, non-immersive bar, whose counter initViews has already advanced to 1 through onSwitch, a drag through total 10000 and then 12000 gives request ids 2 and 3. Today, a late second-10 result passes seconds == seconds1 (10 == 10), and its frame replaces the second-12 thumbnail. With the counter, it fails 2 != 3 and is discarded. Lifting the finger calls onSeekEnd, which moves the counter to 4. If the second-12 result lands after that, today it sets the box VISIBLE with the frame for second 12. With the change, 3 != 4 and the box stays GONE.

The other paths are unchanged. The margin calculation, the placeholder for a null bitmap, the activity validity check and the conversion of total to whole seconds all stay as they are. The only differences a caller can notice are that late or out-of-order thumbnails no longer appear, and that hiding the bar or clearing the playback cache also hides the preview.

A test should drive onProgressChanged twice with a fake loader that completes the first request after the second, and assert that the displayed drawable comes from the second result. It should then call onSeekEnd, complete a pending request, and assert that progressImageLayout stays GONE. A third case calls release while a thumbnail is shown and asserts that the background of progressImage is cleared before the cached bitmap reports isRecycled. A fourth calls setVisibility(INVISIBLE) during a pending load and checks that the load's later result is ignored.

@@ -63,6 +63,14 @@
      * loaded.
      */
     private WeakReference<Bitmap> cachedBitmap = new WeakReference<>(null);
+    /**
+     * Numbers the thumbnail requests made while dragging. Each request takes the next value and a
+     * loaded thumbnail is only shown while its value is still the latest, so a slow result for an
+     * earlier drag position, or one that arrives after the drag ended, is dropped. It is only
+     * advanced on the UI thread; it is volatile because results are first checked on the loader's
+     * thread.
+     */
+    private volatile int previewRequestId;
     private RelativeLayout speedLayout;
     private TextView speedText;
     /**
@@ -103,7 +111,10 @@
         super.release();
 
         // Unhooks the slider and click listeners and drops the forwarded callback, so a released
-        // view no longer receives playback or click events.
+        // view no longer receives playback or click events. The thumbnail is detached and pending
+        // loads are dropped before the cached bitmap is recycled, so the view never draws a
+        // recycled bitmap and no late result touches it.
+        hideProgressImage();
         recycleCachedBitmap();
 
         if(sliderView != null){
@@ -147,6 +158,20 @@
         }
     }
 
+    /**
+     * Hides the drag thumbnail, clears its drawable and invalidates every thumbnail request still
+     * in flight, so a late result cannot make it visible again.
+     */
+    private void hideProgressImage() {
+        previewRequestId++;
+        if (progressImageLayout != null) {
+            progressImageLayout.setVisibility(GONE);
+        }
+        if (progressImage != null) {
+            progressImage.setBackground(null);
+        }
+    }
+
     @Override
     public void onPlaybackComplete() {
         // At the end of playback the time labels and slider go back to zero, the sync position is
@@ -178,9 +203,9 @@
 
     @Override
     public void onSeekEnd() {
-        // Hides the drag thumbnail that onProgressChanged made visible and clears its drawable.
-        progressImageLayout.setVisibility(GONE);
-        progressImage.setBackground(null);
+        // Hides the drag thumbnail that onProgressChanged made visible, clears its drawable and
+        // drops any thumbnail still loading for the finished drag.
+        hideProgressImage();
     }
 
     @Override
@@ -344,6 +369,9 @@
             // onSwitch calls this on every layout switch.
             sliderView.loadOperationInfos();
         }
+        // Thumbnails requested before the reset belong to the old image config and must not be
+        // shown afterwards.
+        hideProgressImage();
         LiveRoomState.courseController.reset();
     }
 
@@ -383,9 +411,11 @@
     public void setVisibility(int newVisibility) {
         super.setVisibility(newVisibility);
         // Hiding the bar also dismisses the popup, so it does not stay on screen over a hidden
-        // control.
+        // control, and hides the drag thumbnail and drops its pending loads, so it does not
+        // reappear when the bar is shown again.
         if (newVisibility == INVISIBLE || newVisibility == GONE) {
             dismissPopup();
+            hideProgressImage();
         }
     }
 
@@ -412,38 +442,48 @@
         // total is in milliseconds and is converted to whole seconds, and this value is both the
         // lookup key and the value the callback's result is compared against.
         final long seconds = total / 1000;
+        // Every request takes a new number; a result is only shown while its number is still the
+        // latest, so it is dropped once a newer position is requested or the drag has ended.
+        final int requestId = ++previewRequestId;
 
         PlaybackImageLoader.getImageAt(LiveRoomState.courseController.imageConfig, seconds, new PlaybackImageLoader.ImageCallback() {
             @Override
             public void onResult(final Bitmap loaded, final long seconds1) {
-                // Ignore thumbnails for a position the user has already moved past
-                if (seconds == seconds1) {
-                    // The UI changes are posted to the activity's UI thread, and only after
-                    // checking that the activity is still valid.
-                    Activity activity = getActivity();
-                    if (SystemUtil.isActivityInviladate(activity)) {
-                        return;
+                // Ignore thumbnails for another second, for a position the user has already moved
+                // past, or for a drag that has already ended
+                if (seconds != seconds1 || requestId != previewRequestId) {
+                    return;
+                }
+                // The UI changes are posted to the activity's UI thread, and only after checking
+                // that the activity is still valid.
+                Activity activity = getActivity();
+                if (SystemUtil.isActivityInviladate(activity)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because a newer position or the end of the drag
+                        // may have been handled while this was queued.
+                        if (requestId != previewRequestId) {
+                            return;
+                        }
+                        // The old drawable is detached before the cached bitmap is recycled, so
+                        // the view never holds a recycled bitmap; a null result shows the
+                        // placeholder drawable instead.
+                        progressImage.setBackground(null);
+                        recycleCachedBitmap();
+                        if (loaded == null) {
+                            progressImageLayout.setVisibility(VISIBLE);
+                            progressImage.setBackgroundResource(R.drawable.liveroom_glx_playback_video_placholder);
+                        } else {
+                            cachedBitmap = new WeakReference<>(loaded);
+                            BitmapDrawable drawable = new BitmapDrawable(null, loaded);
+                            progressImage.setBackground(drawable);
+                            progressImageLayout.setVisibility(VISIBLE);
+                        }
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The old drawable is detached before the cached bitmap is recycled,
-                            // so the view never holds a recycled bitmap; a null result shows the
-                            // placeholder drawable instead.
-                            progressImage.setBackground(null);
-                            recycleCachedBitmap();
-                            if (loaded == null) {
-                                progressImageLayout.setVisibility(VISIBLE);
-                                progressImage.setBackgroundResource(R.drawable.liveroom_glx_playback_video_placholder);
-                            } else {
-                                cachedBitmap = new WeakReference<>(loaded);
-                                BitmapDrawable drawable = new BitmapDrawable(null, loaded);
-                                progressImage.setBackground(drawable);
-                                progressImageLayout.setVisibility(VISIBLE);
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
     }
